Make queueing dependable for events that arrive before the database is ready. Today an event queued just as the database is being opened can sit in memory until some later initialisation call. A large batch can push the in-memory list well past its 3000 limit. If storage is low before a context is known, the low_space marker is never recorded at all.

Early events should reach the database with the opening that follows them. The limit should be exact: keep what fits of a batch, in order, and refuse the rest with the existing error. The low_space marker should be recorded once initialisation happens, carrying the time of the first refusal.

The job here is to accept events at any time, including before the Room DAO exists. The DAO is built lazily in getInstance, so everything queued earlier goes through eventBuffer and is written by flushBuffer. That early window is where the code is weakest, and I see three separate ways for it to lose or misplace something. The first has a plain cause: the decision between writing and buffering is spread over four call sites, and none of them makes that decision under a lock.

The first is a race. A queueing thread evaluates dao, finds null and moves on to saveToBuffer. Between those two steps another thread can assign the DAO in getInstance and call flushBuffer, which returns early because eventBuffer.isEmpty() is still true. The queueing thread then adds its event to a list that has just been passed over. Nothing is lost outright, but the event waits in memory until someone calls getInstance again, and it disappears if the process ends first.

Taking the lock only around the add, as saveToBuffer does now, cannot fix this, because the stale read of dao happens before the lock. The lookup has to be repeated inside it. getInstance assigns dao before it flushes. So if a thread holding the buffer's lock still sees null, the flush that matters has not yet had its turn with the lock and will find the event. If the thread sees a DAO instead, it writes directly. For that argument to hold, flushBuffer also has to test for emptiness inside the lock; an unlocked test can miss an add that is in progress.

I put this in one function, store, which takes a list of events. It reads dao without the lock first, so the normal case after initialisation costs no more than it does today. Only when that read gives null does it take the lock, look again, and either buffer or return the DAO that has just appeared. The insert itself runs outside the buffer's lock, so ordinary writes do not queue behind one another on it.

The second problem is the limit. saveToBuffer compares eventBuffer.size with EVENT_BUFFER_CAPACITY before running the lambda, and the lambda may be an addAll of any length. With 2990 events held and a batch of 25, the check passes and the list ends at 3015. With an empty list and a batch of 5000, it ends at 5000. The check is also made outside the lock, so two threads can both pass it at 2999. With the new arithmetic the first case keeps 10 of the 25 events and refuses 15, and the second keeps the first 3000.

This does mean that a batch which used to slip past the limit whole is now cut. I accept that, because a limit that any single call can exceed protects nothing, and memory is what it is there to protect. I considered refusing an oversized batch entirely, but that throws away events there is room for. Evicting the oldest entries is another option, yet today a full list refuses newcomers, and I would rather not reverse which events survive. Taking from the front of the batch keeps both the order and that preference. The error text stays as it is and appears whenever at least one event is refused.

The exact bounds follow easily. At 3000 held, the free room is 0, take(0) adds nothing, and a single event is refused as it is now. At 2999, a single event fits and no error is logged. Because the addition never exceeds the free room and always happens under the lock, the size cannot pass 3000, so the free room never goes negative.

The third problem is low storage. When hasSomeSpace is false, both sync functions go through contextRef?.get()?.let, so with no context kept they do nothing at all: the payload is dropped and no marker says so. The context is needed because doOnce is called on it, and it only arrives in getInstance. An app that starts with a full disk and logs early therefore leaves no trace of that. I keep the payload rule as it is, since dropping under low space is deliberate, but the marker becomes something owed until it can be recorded.

I remember the time of the first refusal in lowSpaceSince rather than a plain flag. Suppose a payload is turned away at 1000 and getInstance runs at 9000, on a device at API level 30. Today nothing is stored. A flag would produce a marker with utc 9000, which describes initialisation and not the shortage. Keeping the time gives api 30 and utc 1000, with the same title and the same two keys as the present marker. Further refusals before initialisation leave the first time in place. When a context is already there, the time is taken and used straight away, so that path behaves in practice as it does now.

The handover between the two threads needs care again. The refusing thread writes lowSpaceSince and then reads contextRef, while getInstance writes contextRef and then reads lowSpaceSince. With both volatile, at least one of them sees the other's write, so the marker cannot fall between them. They may both see it, which is why recordLowSpace takes and clears the time under the lock, and only one of them reaches doOnce. The "queue" key stays, so whatever doOnce does about repeats still applies.

In getInstance I run that recording through io, which the queue functions already use. A marker insert done inline would be a new database write in a call that returns the DAO, and Room by default rejects queries on the main thread. Where a caller initialises with nothing buffered, a disk shortage should not make that call fail or wait. With no marker owed, no extra work is started. That also suits the test setup, which clears dao and calls getInstance on a single-thread executor.

Collapsing the write paths has a few smaller effects. Single events now go to the DAO as a list of one, which is already how a buffered single event is written by the flush, so the one-event enqueue has no purpose left. I expect both put forms to treat conflicts alike, but that still has to be checked on the DAO. The marker insert from queueSingleSync also stops synchronizing on the DAO object; its twin in queueAllSync never did, so the lock probably guards nothing. The flushing debug message now appears only when something is really being written, not when the DAO is still missing. A second flush that waited for the first no longer inserts an empty list.

If the insert in flushBuffer throws, the clear after it is not reached and the events stay buffered for the next attempt, as they do today. I keep the insert and the clear in one hold of the lock for that reason. Copying the list out and clearing it first would shorten the hold, but it would need a way to put events back in order after a failure, and a list of at most 3000 does not justify that.

Tests should pin the bounds first: a batch of 25 on top of 2990 leaves the first 10 of it to be written, and a single event at 2999 is kept while the next is refused. For the race, a test can start many queueing threads alongside one getInstance call and check that every event is in the database once all have finished, without a second call. For low storage, refusing two payloads before getInstance should yield one low_space row whose utc is that of the first refusal, provided doOnce has not already used its key. A getInstance call with no refusal should yield none.

@@ -4,8 +4,8 @@
  * anything buffered so far, and keeps the application context. The logEvent overloads add a utc
  * timestamp when it is missing and pass the map to queueSingle, which, like queueAll, runs its
  * sync version through io and returns a Deferred. When hasSomeSpace is false, the sync versions
- * store a low_space marker through doOnce instead of the payload, but only if a context has been
- * kept.
+ * store a low_space marker through doOnce instead of the payload; while no context has been kept
+ * the marker stays owed, and getInstance records it.
  */
 package io.teldano.hqsdkcore.utils
 
@@ -29,16 +29,25 @@
     private const val LOW_SPACE = "low_space"
 
     /**
-     * Events are buffered only while the list is below this size, checked before each add or
-     * addAll.
+     * The most events the in-memory list ever holds. A batch that does not fit is kept up to this
+     * size, and the rest of it is refused.
      */
     private const val EVENT_BUFFER_CAPACITY = 3000
 
     /**
      * Weak so the application context is not held here; it is set in getInstance and read only by
-     * the low-space branches, which record nothing while it is null.
-     */
+     * recordLowSpace outside it. Volatile, like lowSpaceSince, so that of a thread owing a marker
+     * and a thread keeping the context at least one sees what the other wrote.
+     */
+    @Volatile
     private var contextRef: WeakReference<Context>? = null
+
+    /**
+     * When the first payload was turned away for lack of space, in epoch milliseconds; null while
+     * no marker is owed.
+     */
+    @Volatile
+    private var lowSpaceSince: Long? = null
 
     /**
      * Volatile so a DAO assigned inside getInstance's lock is visible to threads that read it
@@ -47,12 +56,48 @@
     @Volatile
     var dao: SiloDao? = null
 
-    private fun enqueue(dao: SiloDao, queueEntry: SWEvent): Long {
-        return dao.put(queueEntry)
-    }
-
     private fun enqueue(dao: SiloDao, swEventList: List<SWEvent>): LongArray {
         return dao.put(swEventList)
+    }
+
+    /**
+     * Writes the events through the DAO or, when there is none yet, buffers them for flushBuffer.
+     * The DAO is looked up again under the buffer's lock: getInstance assigns it before flushing,
+     * so whatever is buffered here is seen by that flush.
+     */
+    private fun store(events: List<SWEvent>) {
+        val target = dao ?: synchronized(eventBuffer) {
+            dao ?: run {
+                saveToBuffer(events)
+                null
+            }
+        }
+        target?.let { enqueue(it, events) }
+    }
+
+    /**
+     * Notes that a payload was turned away for lack of space and records the marker at once if a
+     * context has been kept; otherwise the marker stays owed until getInstance.
+     */
+    private fun markLowSpace() {
+        synchronized(eventBuffer) {
+            lowSpaceSince = lowSpaceSince ?: System.currentTimeMillis()
+        }
+        recordLowSpace()
+    }
+
+    private fun recordLowSpace() {
+        val context = contextRef?.get() ?: return
+        // Taking the time also clears it, so only one thread hands an owed marker to doOnce.
+        val since = synchronized(eventBuffer) {
+            lowSpaceSince.also { lowSpaceSince = null }
+        } ?: return
+        context.doOnce("queue") {
+            // The marker payload is the device API level plus the time the payload was turned
+            // away, in epoch milliseconds.
+            val event = gson.toJson(mapOf("api" to Build.VERSION.SDK_INT, "utc" to since))
+            store(listOf(SWEvent(LOW_SPACE, event)))
+        }
     }
 
     internal fun queueAllSync(title: String, payload: Collection<*>) {
@@ -66,27 +111,10 @@
                 }
             }
             if (mapped.isNotEmpty()) {
-                // With no DAO yet, the batch is buffered until flushBuffer writes it on a later
-                // getInstance call.
-                dao?.let {
-                    enqueue(it, mapped)
-                } ?: saveToBuffer {
-                    eventBuffer.addAll(mapped)
-                    true
-                }
+                store(mapped)
             }
         } else {
-            contextRef?.get()?.let {
-                it.doOnce("queue") {
-                    // The marker payload is the device API level plus the current time in epoch
-                    // milliseconds.
-                    val event = gson.toJson(mapOf("api" to Build.VERSION.SDK_INT, "utc" to System.currentTimeMillis()))
-                    (dao?.let { dao -> enqueue(dao, SWEvent(LOW_SPACE, event)) } ?: saveToBuffer {
-                        eventBuffer.add(SWEvent(LOW_SPACE, event))
-                        true
-                    })
-                }
-            }
+            markLowSpace()
         }
     }
 
@@ -95,30 +123,10 @@
         if (hasSomeSpace) {
             val event = gson.toJson(payload)
             if (event.isNotEmpty()) {
-                dao?.let {
-                    enqueue(it, SWEvent(title, event))
-                } ?: saveToBuffer {
-                    eventBuffer.add(SWEvent(title, event))
-                    true
-                }
+                store(listOf(SWEvent(title, event)))
             }
         } else {
-            contextRef?.get()?.let {
-                it.doOnce("queue") {
-                    val event = gson.toJson(mapOf("api" to Build.VERSION.SDK_INT, "utc" to System.currentTimeMillis()))
-
-                    // This marker insert is locked on the DAO object, unlike the other inserts in
-                    // this object.
-                    dao?.let {
-                        synchronized(it) {
-                            enqueue(it, SWEvent(LOW_SPACE, event))
-                        }
-                    } ?: saveToBuffer {
-                        eventBuffer.add(SWEvent(LOW_SPACE, event))
-                        true
-                    }
-                }
-            }
+            markLowSpace()
         }
     }
 
@@ -127,28 +135,27 @@
     private val eventBuffer = mutableListOf<SWEvent>()
 
     /**
-     * The lambda runs under the buffer's lock only while below capacity; otherwise an error is
-     * logged and the events are not kept. Its Boolean result is ignored.
-     */
-    private inline fun saveToBuffer(function: () -> Boolean) {
-        if (eventBuffer.size < EVENT_BUFFER_CAPACITY) {
-            synchronized(eventBuffer) {
-                function()
-            }
-        } else {
+     * Adds the events in order up to the free room; when some do not fit, an error is logged and
+     * those are not kept. Call it only while holding the buffer's lock.
+     */
+    private fun saveToBuffer(events: List<SWEvent>) {
+        val free = EVENT_BUFFER_CAPACITY - eventBuffer.size
+        eventBuffer.addAll(events.take(free))
+        if (events.size > free) {
             error("Maximum buffer size exceeded", "Queueable")
         }
     }
 
     @WorkerThread
     internal fun flushBuffer() {
-        if (eventBuffer.isEmpty()) return
-        debug("flushing eventBuffer; size: ${eventBuffer.size}", "Queueable")
-        // Nothing happens until a DAO exists; inserting and clearing under the same lock that
-        // saveToBuffer takes means no event can be added between the two steps.
-        dao?.run {
-            synchronized(eventBuffer) {
-                put(eventBuffer)
+        // Nothing happens until a DAO exists.
+        val target = dao ?: return
+        // Checking, inserting and clearing under the same lock that store takes means no event can
+        // be missed by the check or added between the other two steps.
+        synchronized(eventBuffer) {
+            if (eventBuffer.isNotEmpty()) {
+                debug("flushing eventBuffer; size: ${eventBuffer.size}", "Queueable")
+                enqueue(target, eventBuffer)
                 eventBuffer.clear()
             }
         }
@@ -177,6 +184,11 @@
         if (contextRef?.get() == null) {
             contextRef = WeakReference(context.applicationContext)
         }
+        // A marker owed from before the context was kept is recorded now, through io so that this
+        // call neither waits for the insert nor fails with it.
+        if (lowSpaceSince != null) {
+            io { recordLowSpace() }
+        }
         return instance
     }
 
